InputSinkBridge forwards contact brackets (begin/end) and firehose start/stop to CWBCore without tracking whether they are open. If the sink is disposed, or garbage-collected, while a contact bracket or firehose mode is still open, the native handle is freed and CWBCore never gets the closing signal. Unbalanced calls, such as a repeated begin or a stop without a start, also go straight through and leave the core's bracketing out of step. The sink should close whatever is still open before it is freed, and it should drop begin, end, start and stop calls that would leave the pairs unbalanced.

The class is a thin bridge. It holds a native handle and passes each touch call straight to a static native method. Two of those call families come in pairs. beginHandleContact and endHandleContact bracket the handle*Contact calls, and startFirehoseMode and stopFirehoseMode switch a mode on and off. The comment on startFirehoseMode says it plainly: "no state kept on the Java side, so pairing them is up to the caller." The Java object has no idea whether a bracket or the firehose mode is open.

That becomes a real defect at dispose(). Today dispose() checks that _nativeHandle is non-zero, calls freeNativeHandle, and clears the handle. It never asks whether a contact bracket is still open or the firehose mode still active. The owner of the sink is the workspace bridge, which disposes the sink and nulls its reference when the workspace goes away. The view that drives input has its own lifetime, so a teardown in the middle of a gesture is quite possible. finalize() calls dispose() as well. When either path runs in the middle of a gesture, CWBCore has received a begin with no end, or a start with no stop. After the free there is no handle left to send the closing call with.

Take a concrete sequence: startFirehoseMode(), beginHandleContact(), one handleContact, and then dispose(). With handle h, the native side now sees startFirehoseMode(h), beginHandleContact(h), handleContact(h, ...), freeNativeHandle(h), and nothing else. Whatever CWBCore holds open for that contact, and the firehose mode, is left dangling.

The second half of the same weakness is pairing itself. A view can see a second down before it has closed the first gesture, for example when a cancel was missed. It would then call beginHandleContact twice and endHandleContact once. Today that reaches the core as begin(h), begin(h), end(h), so the core is left one level deep. The same happens with a stray stopFirehoseMode that arrives with no start before it. The bridge is the one place every call passes through, so it is the natural place to keep the pairs balanced.

My fix is to give the bridge two booleans, _contactOpen and _firehoseActive. Each records whether an opening call has reached the native side with no matching close yet. beginHandleContact returns early when a bracket is already open. Otherwise it forwards and sets the flag. endHandleContact returns early when no bracket is open. Otherwise it forwards and clears the flag. startFirehoseMode and stopFirehoseMode mirror this with their own flag. dispose() then closes what is open before it frees the handle. It sends endHandleContact(h) first and stopFirehoseMode(h) second, inner bracket before outer mode, and then calls freeNativeHandle(h). Both flags are reset at the end in every case.

With the new lines, the first sequence becomes startFirehoseMode(h), beginHandleContact(h), handleContact(h, ...), endHandleContact(h), stopFirehoseMode(h), freeNativeHandle(h). The second sequence, begin, begin, end, reaches the core as begin(h), end(h). The duplicate begin is swallowed, so one end closes the bracket.

I thought about counting nesting instead of using a boolean, so that each begin is forwarded and each end is matched. That would keep the unbalanced traffic this change is meant to stop. The method comments describe one bracket, begin first, then contacts, then end, not nested ones, so a boolean fits the protocol as documented. I also thought about throwing an IllegalStateException on an unbalanced call. But these calls come from an input path that runs on every touch event, and a throw there would crash the view over a missed cancel. Dropping the surplus call is the gentler choice and still keeps the core consistent.

I leave the handle*Contact methods alone. They could check _contactOpen and drop contacts sent outside a bracket. That changes a different contract, and probably one the view relies on in some paths. It would also not help with the teardown problem. The task is about the pairs, so the contact methods keep forwarding as they do now.

There is an interaction with the existing dispose() comment and the field comment. The field comment says that after dispose() every forwarding method passes 0 to its native call. With the new flags that is no longer strictly true. After dispose both flags are false, so endHandleContact and stopFirehoseMode return before reaching native code unless a new begin or start came first. I reword that comment so it covers only the calls that still reach native code. A begin or start after dispose still forwards with 0, as today, and it sets its flag. That matches the existing convention that the Java side does not guard use after dispose. The dispose comment about repeated calls stays true: a second dispose() finds the handle at 0, skips the native block, and resets flags that are already false.

The comment on startFirehoseMode claims no state is kept on the Java side, and that becomes false. I replace it with a description of the new behaviour: a start while active is dropped, and stop only forwards when a start reached the core. The comment on beginHandleContact gets a sentence about the dropped repeat begin.

One subtlety is that dispose() can run from finalize() on the finalizer thread. The extra native calls it now makes, end and stop, then run there too. freeNativeHandle already runs on that thread today, so the native side presumably copes with calls from it. The flags are plain booleans with no synchronisation. That matches the handle field, which is not volatile either, and the input methods are presumably all called from the view's UI thread. Making the class thread-safe is a separate concern, and I do not widen the change to cover it.

A caller that already pairs its calls correctly sees no difference during normal use. Each begin still reaches native code once and each end once, and the same holds for start and stop. The only visible differences are the extra closing calls made from dispose() when something is still open, and the dropped surplus calls. Those are exactly what the change is for.

For tests, the interesting part is the native call sequence, so a test needs a stub native library or a shim that records calls. It should pin down these cases. Begin, dispose yields end then free. Start, begin, dispose yields end, stop, free, in that order. Begin, begin, end yields one begin and one end. End with no begin yields nothing. Stop with no start yields nothing. Dispose twice yields a single free and no closing calls on the second run. And a bracket that was already closed before dispose must not get a second end from dispose.

@@ -6,10 +6,20 @@
 public class InputSinkBridge {
 
 	/**
-	 * Zero means no native object. After dispose(), every forwarding method passes 0 to its native
-	 * call.
+	 * Zero means no native object. After dispose(), every forwarding method that still reaches its
+	 * native call passes 0 to it.
 	 */
 	private long _nativeHandle = 0;
+
+	/**
+	 * True between a beginHandleContact() that reached CWBCore and the matching endHandleContact().
+	 */
+	private boolean _contactOpen = false;
+
+	/**
+	 * True between a startFirehoseMode() that reached CWBCore and the matching stopFirehoseMode().
+	 */
+	private boolean _firehoseActive = false;
 
 	/**
 	* Constructor
@@ -35,9 +45,19 @@
 		// Clearing the handle after the free makes repeated dispose() calls, and the one made by
 		// finalize(), do nothing.
 		if (_nativeHandle != 0) {
+			// Close whatever is still open so CWBCore is not left waiting for an end or stop
+			// signal that can no longer arrive once the handle is freed.
+			if (_contactOpen) {
+				endHandleContact(_nativeHandle);
+			}
+			if (_firehoseActive) {
+				stopFirehoseMode(_nativeHandle);
+			}
 			freeNativeHandle(_nativeHandle);
 			_nativeHandle = 0;
 		}
+		_contactOpen = false;
+		_firehoseActive = false;
 	}
 
 	/**
@@ -46,8 +66,13 @@
 	public void beginHandleContact()
 	{
 		// Per the method comments, contact input is bracketed: beginHandleContact first, then the
-		// handle*Contact calls, then endHandleContact.
+		// handle*Contact calls, then endHandleContact. A begin while a bracket is already open is
+		// dropped, so CWBCore sees exactly one begin for each end.
+		if (_contactOpen) {
+			return;
+		}
 		beginHandleContact( _nativeHandle );
+		_contactOpen = true;
 	}
 
 	/**
@@ -99,7 +124,12 @@
 	 */
 	public void endHandleContact()
 	{
+		// An end without an open bracket has nothing to close and is dropped.
+		if (!_contactOpen) {
+			return;
+		}
 		endHandleContact( _nativeHandle );
+		_contactOpen = false;
 	}
 
 	/*
@@ -107,9 +137,13 @@
 	 */
 	public void startFirehoseMode()
 	{
-		// Start and stop are separate native calls with no state kept on the Java side, so pairing
-		// them is up to the caller.
+		// Start and stop are kept paired on the Java side: a start while firehose mode is already
+		// active is dropped, and stop only reaches CWBCore after a start did.
+		if (_firehoseActive) {
+			return;
+		}
 		startFirehoseMode( _nativeHandle );
+		_firehoseActive = true;
 	}
 
 	/*
@@ -117,7 +151,11 @@
 	 */
 	public void stopFirehoseMode()
 	{
+		if (!_firehoseActive) {
+			return;
+		}
 		stopFirehoseMode( _nativeHandle );
+		_firehoseActive = false;
 	}
 
 	/**
